Opening an older or hand-edited designer model can leave it only half usable. When such a file is loaded, the manager already fills in a missing rule set, start graph and abstract syntax container. A VLSpec without an alphabet, or without a file extension, is left as it is. A model created fresh always has both: the alphabet is named after the language and the extension is the lower-cased name. Loading should complete these two parts in the same way, so that loaded models match new ones. Values already present in the file must be kept.

Today load reads the resource, takes the first LayoutContainer, and runs VLSpecUpdater over it. After that it checks three things on the model. If the VLSpec has no rule set, it creates one. If there is no start graph, it creates one together with a graph layout for it. If there is no abstract syntax container, it creates one. These checks exist so that the GUI always finds the parts it expects, and the comment in that block says exactly that.

createModel, through createVLSpec, sets up more than those three parts. It also creates an Alphabet named after the language and sets the file extension to name.toLowerCase(). A loaded file can lack either of these. It may be an old file, one edited by hand, or one written by another tool. In that case load leaves getAlphabet() null, and getFileExtension() null or empty. So a loaded model can be missing parts that a fresh model is guaranteed to have. Anything that takes the alphabet for granted, such as commands that add symbol types to it, probably fails on such a model.

The natural fix is to extend the completion step in load with two more checks that follow the existing pattern. If the alphabet is missing, create one named after the VLSpec. If the file extension is null or has length zero, and the VLSpec has a name, derive the extension from that name. An extension that is already set, even one that differs from the name, stays as it is. Only gaps get filled.

To keep new and loaded models consistent, the rule for building these parts should live in one place. I plan two private static helpers. createAlphabet(String name) creates the alphabet through getAbstractsyntaxFactory() and names it. toFileExtension(String name) returns name.toLowerCase(). createVLSpec will call both instead of inlining the code, so a model created by createModel comes out exactly as before. The note about the default locale moves to the helper, because that is where the lower-casing now happens.

Another option would be to leave this completion to VLSpecUpdater, since its comment says it checks consistency and completes the model. But load already does the structural completion itself after the updater runs. The factories it needs are here, and the naming rule lives in createVLSpec in this same class. Keeping the new checks next to the rule-set and start-graph checks keeps all the "missing part" handling in one block. The updater still sees the container as it was loaded, so the comment about that stays true. The updater probably already copes with a VLSpec without an alphabet, since it runs on such files today, but that still has to be checked.

The new checks read the VLSpec once into a local variable, after the rule-set check. The existing rule-set and start-graph blocks keep calling layoutContainer.getVlspec() unchanged. I fetch the VLSpec after the updater has run, so it is the same object those blocks use.

There are edge cases. If the VLSpec has no name, the alphabet is still created, with a null name, because an unnamed alphabet is better than none for the GUI. The extension stays untouched in that case, because toLowerCase on null would throw. An empty string counts as missing, because a file extension of length zero is useless for matching files. An existing alphabet is never replaced, even if its name differs from the VLSpec name. As with the other completions, all of this happens in memory only; nothing is written until save.

Two examples. Take a loaded file whose VLSpec is named "PetriNet" and has neither an alphabet nor an extension. Today getAlphabet() returns null after load and getFileExtension() returns null. After the change, getAlphabet().getName() returns "PetriNet" and getFileExtension() returns "petrinet". Now take a VLSpec named "PetriNet" with extension "pn" and an alphabet named "Nets". It gives "pn" and "Nets" both before and after the change.

The class header comment lists what load adds when parts are missing. It has to mention the alphabet and file extension too, otherwise it becomes inaccurate. Nothing public changes: no signatures, no names, and createModel and save behave as before. The existing test compares a created model with the same model loaded back. That comparison still holds, because a saved new model already has both parts, so the new checks do nothing for it.

A test should load a file whose VLSpec lacks an alphabet and an extension, and check that both are filled from the VLSpec name. A second test should load a file that already has an alphabet and a non-empty extension that differs from the lower-cased name, and check that both are kept as they are. A third case should use a VLSpec without a name: the loaded model has an alphabet, and its extension is still absent.

@@ -2,9 +2,10 @@
  * Keeps one EMF resource and its layout container for a designer model, either built new by
  * createModel or read by load, and writes it out with save. Once designerResource is set, later
  * calls reuse it whatever path they are given. load reads the XMI file, takes the first root
- * LayoutContainer, runs VLSpecUpdater, and then adds any missing rule set, start graph with its
- * layout, or abstract syntax container. The static getters look up generated EMF factories in the
- * global package registry by namespace URI.
+ * LayoutContainer, runs VLSpecUpdater, and then adds any missing rule set, alphabet, file
+ * extension, start graph with its layout, or abstract syntax container, naming the alphabet and
+ * extension after the VLSpec as createModel does. The static getters look up generated EMF
+ * factories in the global package registry by namespace URI.
  */
 package designer.model;
 
@@ -136,6 +137,20 @@
 			layoutContainer.getVlspec().setRuleSet(ruleSet);
 		}
 		
+		// A missing alphabet is created with the name of the VLSpec, as createVLSpec does for a
+		// new model. An alphabet already present is kept.
+		VLSpec vlspec = layoutContainer.getVlspec();
+		if ( vlspec.getAlphabet() == null ) {
+			vlspec.setAlphabet(createAlphabet(vlspec.getName()));
+		}
+		
+		// A missing or empty file extension is derived from the VLSpec name; without a name the
+		// extension is left as loaded.
+		if ( (vlspec.getFileExtension() == null || vlspec.getFileExtension().length() == 0)
+				&& vlspec.getName() != null ) {
+			vlspec.setFileExtension(toFileExtension(vlspec.getName()));
+		}
+		
 		// A missing start graph gets a new graph layout that uses it as both graph and start
 		// graph, as createModel does for a new model.
 		if ( layoutContainer.getVlspec().getStartGraph() == null ) {
@@ -243,13 +258,9 @@
 		VLSpec vlspec = DesignerModelManager.getVLSpecFactory().createVLSpec();
 		vlspec.setName(name);
 		
-		Alphabet alph = DesignerModelManager.getAbstractsyntaxFactory()
-				.createAlphabet();
-		alph.setName(name);
-
-		// A name such as "PetriNet" gives the extension "petrinet"; toLowerCase uses the default
-		// locale.
-		vlspec.setFileExtension(name.toLowerCase());
+		Alphabet alph = createAlphabet(name);
+
+		vlspec.setFileExtension(toFileExtension(name));
 		
 		vlspec.setAlphabet(alph);
 
@@ -265,6 +276,25 @@
 		designerResource.getContents().add(vlspec);
 
 		return vlspec;
+	}
+
+	/**
+	 * Creates an alphabet carrying the given name, both for a new VLSpec and for a loaded one
+	 * that has none.
+	 */
+	private static Alphabet createAlphabet(String name) {
+		Alphabet alph = DesignerModelManager.getAbstractsyntaxFactory()
+				.createAlphabet();
+		alph.setName(name);
+		return alph;
+	}
+
+	/**
+	 * A name such as "PetriNet" gives the extension "petrinet"; toLowerCase uses the default
+	 * locale. Used for new models and to complete loaded ones alike.
+	 */
+	private static String toFileExtension(String name) {
+		return name.toLowerCase();
 	}
 
 	public void createModel (IPath path, String name) {
